When a message box call in these tests goes wrong, the trouble spreads. A box that nobody answers stays on screen after the five-second wait, so the next call can press a button on the old box and fail for a reason unrelated to what it checks. If the call throws before any box appears, the failure only tells of the missing window, and the real exception is lost. A failed call should leave no open box behind, should not disturb the calls after it, and should report what the call itself threw.

The helper answer submits the call to sCaller, lets waitForWindow look for a BG_TAlertDialog, acts on that dialog on the event thread and then takes the result with a wait of five seconds. That sequence works when every step succeeds. Nothing follows if one of them fails: an exception from waitForWindow, from onEDT or from result.get leaves the method directly, while the submitted call and its box are still where they were.

The damage comes from what the next call finds. waitForWindow is asked only for the class BG_TAlertDialog, not for the box of a particular call, so an old box that is still showing is probably as good a match as the new one. The class comment speaks of a worker thread, and I take it that the calls run on it one at a time. In that case the next call has not even started while the old one waits for its answer.

Take a yesno box for delete.node whose button press has no effect. Under the present lines result.get gives up after five seconds with a TimeoutException and the box stays open. A following yesnoc call is queued, waitForWindow hands back the old yesno box, and the yes click goes there. The first call returns to nobody, the yesnoc box then opens with no one to press it, and the second test times out as well. One fault is reported as two, and the second report blames an innocent call. With the new lines the old box is disposed of before the TimeoutException leaves answer, so the second call gets its own box and returns Msg.YES.

The other case is a call that throws before it shows anything, say an IllegalStateException with the text "no box". The Future holds that exception, but the present code asks the Future only after a window has been found. waitForWindow therefore fails first, and the test report speaks of a missing window and not of the IllegalStateException. With the new lines the same failure still comes out, now with the IllegalStateException attached as a suppressed exception, so the report shows both the symptom and its cause.

I keep the submit in answer and move the waiting and pressing into a helper of its own, press. That gives answer one place where every failure passes, whichever step it comes from. It catches Exception and Error, because a waiting helper in a test may well fail with an AssertionError, then cleans up and throws the same object again. The type and message that a test sees on failure therefore stay what they were, and a successful call takes the same route as before and never touches the cleanup.

An obvious alternative is to cancel the Future with an interrupt and leave it there. I don't trust that alone: interrupting a thread that waits in a modal dialog does not necessarily close the dialog, and a box that stays on screen is precisely what misleads the next call. Giving each call a fresh executor has the same weakness, since it frees the queue but not the screen. Sending a WINDOW_CLOSING event would lean on the very closing behaviour that these tests check, so dispose is the more independent way out.

Disposing once is not enough either. A slow call may open its box just after waitForWindow has given up, and a single sweep would miss it. So release alternates: it disposes of each showing BG_TAlertDialog on the event thread, then waits up to 100 milliseconds for the call to end, for at most 50 rounds. A box that appears late is caught in a later round. The waits add up to about five seconds at most, and only then does it fall back to cancel(true) for a call that is stuck somewhere other than in a box.

If the call has ended normally in the meantime, its value is dropped, because the failure already decides the outcome. If it ended with an exception, get delivers it wrapped in an ExecutionException, and I attach the cause and not the wrapper. When the failure in hand is itself the ExecutionException from that same call, both have the same cause, and attaching it would only print it twice. Comparing the two causes avoids that.

The sweep looks at all windows of the class and not only at a dialog that was found, since in the late case none has been found. It leaves every other kind of window alone, the shared owner frame included. It checks isShowing so that a box still being built is not disposed of before it is shown.

Two tests should pin this down. The first throws from the call before any box exists and expects exactly that exception among the suppressed ones of the failure. The second passes a new JButton that belongs to no box, so clicking it answers nothing; it expects the TimeoutException and then a normal Msg.YES from a yesnoc call. That second half is what fails today.

The second test costs the full five seconds, because it has to sit through the real timeout. I accept that, as making the wait adjustable only for its sake would complicate the helper. The existing checks stay as they are, and the class comment gains a sentence on what answer does after a failure.

@@ -1,8 +1,8 @@
 /*
  * Checks the answers of the message box calls by running each call on a worker thread and pressing
  * a button of the dialog it shows. answer submits the call, waits for the dialog to show, then
- * clicks or closes it on the event thread and returns the call's result. One owner frame is shared
- * by all tests.
+ * clicks or closes it on the event thread and returns the call's result. When that fails, it closes
+ * the dialogs left open, so that the next call starts clean. One owner frame is shared by all tests.
  */
 package com.ralletor.bg.core.server.ui.Message;
 
@@ -11,12 +11,15 @@
 
 import com.ralletor.bg.core.server.ui.general.BG_TAlertDialog;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javax.swing.JButton;
@@ -59,9 +62,18 @@
 
 	/** shows a message box from another thread, presses one of its buttons and returns the answer */
 	private static <T> T answer(Callable<T> inMessageBox, Function<BG_TAlertDialog, JButton> inButton) throws Exception {
-		// The call is started first; waitForWindow then polls until the dialog it opens is
-		// showing.
 		Future<T> result = sCaller.submit(inMessageBox);
+		try {
+			return press(result, inButton);
+		} catch (Exception | Error e) {
+			release(result, e);
+			throw e;
+		}
+	}
+
+	/** waits for the message box of a started call, presses the button and returns the answer */
+	private static <T> T press(Future<T> inCall, Function<BG_TAlertDialog, JButton> inButton) throws Exception {
+		// The call is already started; waitForWindow polls until the dialog it opens is showing.
 		BG_TAlertDialog dialog = waitForWindow(BG_TAlertDialog.class);
 		onEDT(() -> {
 			// A null button means the window is closed through a WINDOW_CLOSING event instead of a
@@ -73,7 +85,33 @@
 			return null;
 		});
 		// If the call does not return within five seconds, get throws a TimeoutException.
-		return result.get(5, TimeUnit.SECONDS);
+		return inCall.get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Closes the message boxes that a failed call left open, until the call ends and its thread is
+	 * free again. What the call itself threw is added to the failure.
+	 */
+	private static void release(Future<?> inCall, Throwable inFailure) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			onEDT(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof BG_TAlertDialog && w.isShowing())
+						w.dispose();
+				return null;
+			});
+			try {
+				inCall.get(100, TimeUnit.MILLISECONDS);
+				return;
+			} catch (TimeoutException e) {
+				// The box is still closing or not shown yet: try again.
+			} catch (ExecutionException e) {
+				if (e.getCause() != inFailure.getCause())
+					inFailure.addSuppressed(e.getCause());
+				return;
+			}
+		}
+		inCall.cancel(true);
 	}
 
 	@Test
@@ -99,4 +137,31 @@
 			return null;
 		}, BG_TAlertDialog::getYesButton));
 	}
+
+	@Test
+	public void callThatThrowsBeforeItsBoxIsReported() {
+		IllegalStateException cause = new IllegalStateException("no box");
+		Throwable failure = null;
+		try {
+			answer(() -> {
+				throw cause;
+			}, BG_TAlertDialog::getYesButton);
+		} catch (Throwable e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertArrayEquals(new Throwable[] { cause }, failure.getSuppressed());
+	}
+
+	@Test
+	public void unansweredBoxDoesNotDisturbTheNextCall() throws Exception {
+		try {
+			// a button that is not in the box leaves it open
+			answer(() -> Msg.yesno(sOwner, "delete.node"), dialog -> new JButton());
+			fail("the box was not answered");
+		} catch (TimeoutException e) {
+			// expected
+		}
+		assertEquals(Msg.YES, (int) answer(() -> Msg.yesnoc(sOwner, "delete.node"), BG_TAlertDialog::getYesButton));
+	}
 }
